The screen's switches cannot tell a user toggle from the screen filling them in. Whether a listener writes or re-reads depends only on whether initialisation has finished, but the wenkong and SAR reads are answered asynchronously. If a reply, or a re-read triggered during setup, lands after init is marked done, setting the switch fires its listener as though the user had flipped it. That sends a set command echoing the value just read, and the status view shows a set result. Refreshing a switch from modem state should never send a set command, however late the reply arrives.

Today every switch on this screen uses one guard to decide what a change means: isViewInitDone(). If init is not done, the wenkong and SAR listeners send another read, and the diag listener re-reads synchronously. The test-mode listener just returns. Once init is done, every listener writes: mtkWenKongStateSet, mtkSarStateSet, onMtkModemDiagStateSet or mtkTestModeSetForOnekeyTool. The header comment claims this keeps the setup from sending set commands. That holds only if every programmatic setChecked happens before init is marked done.

That assumption is weak for the two property switches. onSetMainView queues mtkWenKongStateGet, sleeps 700 ms, queues mtkSarStateGet, and right after that calls onSendMsgWaitForInitDone. The replies come back later through onHandleMessage as msg.what 1. There, after the name is decoded, mtkSarStateUpdate or mtkWenKongStateUpdate is handed the switch and presumably calls setChecked on it. Nothing ties the arrival of those replies to the moment init flips to done. The wait in the base class is probably a fixed delay, and a slow modem can beat it. Each setup-time re-read fired from the listeners is one more reply that can land late.

Take the SAR switch, starting unchecked, with the property reading on. If the reply arrives after isViewInitDone() turns true, mtkSarStateUpdate checks the switch, the listener runs with isChecked true and init done, and mtkSarStateSet(true, mMtbHookAgent, mHandler) goes out. That write just echoes the value already there, and nobody asked for it. Its reply then comes back as msg.what 2, and onUpdateOptStatusView shows either the success text (2131296591) or the failure text (2131296813) for a set nobody made. If the read happened to report a stale value, the echo would even push that value back down.

The setup-time re-read has a smaller cost. Say the wenkong reply flips the switch from off to on before init is done. The listener sees init not done and issues another mtkWenKongStateGet. The second reply carries the same value, setChecked(true) on a checked switch fires nothing, and the loop ends. So every state change during setup costs one extra round trip to the modem. Worse, that extra reply is exactly the kind that can arrive after init is done and trigger the echo above.

The root cause is that the listeners only ask "is the screen ready?" when they should ask "did the user do this?". The fix I want is a flag that the activity raises while it is deliberately pushing state into a switch. Each listener checks it first and returns without reading or writing. All of this runs on the handler and UI thread. onCheckedChanged fires synchronously inside setChecked, so a plain boolean set before the update call and cleared in a finally block covers exactly the nested callback and nothing else. The finally matters because onHandleMessage wraps the decode in a catch-all. If an update helper throws on a short buffer, the flag must not stay raised and swallow the user's next toggle.

I also considered checking buttonView.isPressed() in the listeners. It is tempting, since a pressed state roughly means touch. But it is unreliable for keyboard or accessibility toggles, and it would need the same care in all four listeners anyway. A simpler idea is to delay init done for longer. That only moves the race. It would not remove it, and it would stretch the window in which a user toggle is ignored. Unhooking and re-hooking listeners around each update would work, but it needs references to the four anonymous listeners and is much noisier than one flag.

The places that set a switch on purpose are these. First, the two update calls in the property-get branch of onHandleMessage, each wrapped separately. Second, the initial onMtkModemDiagStateGet in onSetMainView, and the re-read inside the diag listener's not-done branch. That second call runs nested inside a listener callback, so it calls setChecked from within onCheckedChanged. Third, the setChecked calls in initTestModeView. That method is public and can run at any time, and without the flag, a call to it after init would make the test-mode listener run mtkTestModeSetForOnekeyTool with whatever the config already says.

One assumption needs stating. I expect onMtkModemDiagStateGet to set the switch before it returns, because it takes the switch and a context rather than a handler. If it turns out to be asynchronous, the flag around it does nothing harmful. That switch then simply keeps today's protection from the isViewInitDone() guard, which still stands behind the new check.

The isViewInitDone() branches stay as they are. They now only handle changes the flag does not cover, which in practice means a user touching a switch before setup finishes. In that case the wenkong and SAR listeners still send a read that restores the real state. The diag listener still re-reads synchronously, now under the flag so its own setChecked does not re-enter. The test-mode listener still ignores it. After init, a user toggle still writes exactly as today, because the flag is down whenever a user can act.

Some comments become false and need mending. The file header says filling in the switches during setup is prevented by the init guard. It should say that refreshes are ignored by the listeners at any time, and that the init guard turns an early user toggle into a re-read. The onSetMainView javadoc says that before init a change caused by a read loops back into another read, and the comment above the initial diag read says the same. Neither is true any more. The comment in the get branch should say why the updates run under the flag.

A caller would notice two things. A late get reply no longer produces a set command or the status message that followed it. And setup no longer sends a second read after each switch it changes. Nothing else changes: the messages, the status strings, the property names and the order of the initial reads and the 700 ms sleep all stay as they are.

A test should pin down several cases. With init already done, feeding onHandleMessage a msg.what 1 reply for persist.vendor.radio.dynamic_sar whose value differs from the switch must update the switch but call no set method. The same check applies to persist.vendor.radio.wenkong. During setup, a reply that flips a switch must not cause another get. A user toggle after init must still reach mtkSarStateSet or mtkWenKongStateSet with the new value. Finally, an update helper that throws must leave the flag cleared, so a following user toggle still writes.

@@ -1,8 +1,10 @@
 /*
  * An activity that drives modem test settings through an OemHookAgent once the base class calls
  * onHookReady. onSetMainView wires four switches (test mode, modem diag, wenkong, SAR) and issues
- * an initial read for each. While isViewInitDone() is false, a switch listener re-reads state
- * instead of writing it, so filling in the switches during setup does not send set commands.
+ * an initial read for each. A switch listener ignores changes made while the activity fills the
+ * switch in from a read, so a refresh never sends a set command, however late its reply arrives.
+ * While isViewInitDone() is false, any other change (a user toggle) re-reads state instead of
+ * writing it.
  * Property reads come back asynchronously as messages. onHandleMessage decodes each reply and
  * routes it by property name to the matching switch. The static startRenzhengActivity opens the
  * screen only when a hook exists, hwlevel is not "MP" and the build is not stable.
@@ -35,6 +37,13 @@
 
     private static final String LOG_TAG = "MtbMtkOneKeyAuthenticationActivity";
     LinearLayout mLayoutTestMode = null;
+    /**
+     * True while a switch is being filled in from a state read rather than toggled by the user.
+     * Every switch listener returns at once while it is set, so a refresh never reads or writes
+     * again, whether it happens before or after isViewInitDone() turns true. It is always cleared
+     * in a finally block so a failing update cannot swallow the next user toggle.
+     */
+    private boolean mSyncingSwitchState = false;
     /**
      * Static, so every instance of this class shares it. onHookReady assigns it, and the wenkong
      * and SAR get/set calls read it.
@@ -97,12 +106,25 @@
 
                                 // Only the SAR and wenkong property names update a switch. A reply
                                 // for any other name is decoded and logged but otherwise ignored.
+                                // The update runs with mSyncingSwitchState raised so the switch's
+                                // listener does not echo the value back as a set command, even
+                                // when the reply arrives after init is done.
                                 if (prop.equals("persist.vendor.radio.dynamic_sar")) {
                                     Switch sw = findViewById(R.id.sw_sar_switch);
-                                    MtbUtils.mtkSarStateUpdate(buf, sw);
+                                    mSyncingSwitchState = true;
+                                    try {
+                                        MtbUtils.mtkSarStateUpdate(buf, sw);
+                                    } finally {
+                                        mSyncingSwitchState = false;
+                                    }
                                 } else if (prop.equals("persist.vendor.radio.wenkong")) {
                                     Switch sw = findViewById(R.id.sw_wenkong);
-                                    MtbUtils.mtkWenKongStateUpdate(buf, sw);
+                                    mSyncingSwitchState = true;
+                                    try {
+                                        MtbUtils.mtkWenKongStateUpdate(buf, sw);
+                                    } finally {
+                                        mSyncingSwitchState = false;
+                                    }
                                 }
                             }
                         } else {
@@ -145,19 +167,26 @@
 
         // Default config gives an unchecked switch and background #00FFFF. Any other config gives
         // a checked switch and #FF0000, matching the colours the test-mode listener applies.
-        if (MtbUtils.mtkIsDefaultConfigForOnekeyTool()) {
-            sw.setChecked(false);
-            mLayoutTestMode.setBackgroundColor(Color.parseColor(COLOR_BG_DEFAULT_VALUE));
-        } else {
-            sw.setChecked(true);
-            mLayoutTestMode.setBackgroundColor(Color.parseColor(COLOR_BG_TEST_VALUE));
+        // The switch is only mirroring the config here, so its listener must not write it back.
+        mSyncingSwitchState = true;
+        try {
+            if (MtbUtils.mtkIsDefaultConfigForOnekeyTool()) {
+                sw.setChecked(false);
+                mLayoutTestMode.setBackgroundColor(Color.parseColor(COLOR_BG_DEFAULT_VALUE));
+            } else {
+                sw.setChecked(true);
+                mLayoutTestMode.setBackgroundColor(Color.parseColor(COLOR_BG_TEST_VALUE));
+            }
+        } finally {
+            mSyncingSwitchState = false;
         }
     }
 
     /**
      * The order matters here: listeners are attached first, then the initial reads run, and only
-     * then is onSendMsgWaitForInitDone called. Until init is done, any switch change caused by a
-     * read loops back into another read, not a set.
+     * then is onSendMsgWaitForInitDone called. A switch change caused by a read happens under
+     * mSyncingSwitchState and is ignored by its listener, before or after init is done. Until
+     * init is done, any other change loops back into a read, not a set.
      */
     public void onSetMainView() {
         log("onSetMainView");
@@ -168,6 +197,10 @@
         sw_test_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingSwitchState) {
+                    log("switch state sync, test_switch do nothing");
+                    return;
+                }
                 if (!isViewInitDone()) {
                     log("view not finish, btn_modem_diag do nothing");
                     return;
@@ -189,20 +222,35 @@
         sw_modem_diag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingSwitchState) {
+                    log("switch state sync, btn_modem_diag do nothing");
+                    return;
+                }
                 // During setup the diag switch is refreshed from the real state rather than
-                // written.
+                // written. The refresh itself runs under mSyncingSwitchState so it does not
+                // re-enter this listener.
                 if (!isViewInitDone()) {
                     log("view not finish, btn_modem_diag do nothing");
                     Switch sw = findViewById(R.id.btn_modem_diag);
-                    MtbUtils.onMtkModemDiagStateGet(sw, mContext);
+                    mSyncingSwitchState = true;
+                    try {
+                        MtbUtils.onMtkModemDiagStateGet(sw, mContext);
+                    } finally {
+                        mSyncingSwitchState = false;
+                    }
                     return;
                 }
                 MtbUtils.onMtkModemDiagStateSet(isChecked, mContext);
             }
         });
-        // Initial diag read. If it flips the switch before init is done, the listener above just
-        // reads again.
-        MtbUtils.onMtkModemDiagStateGet(sw_modem_diag, mContext);
+        // Initial diag read. It runs under mSyncingSwitchState, so if it flips the switch the
+        // listener above neither reads again nor writes.
+        mSyncingSwitchState = true;
+        try {
+            MtbUtils.onMtkModemDiagStateGet(sw_modem_diag, mContext);
+        } finally {
+            mSyncingSwitchState = false;
+        }
 
 
         LinearLayout ser_container = findViewById(R.id.container_sar_switch);
@@ -211,6 +259,10 @@
         sw_wenkong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingSwitchState) {
+                    log("switch state sync, sw_wenkong do nothing");
+                    return;
+                }
                 if (!isViewInitDone()) {
                     log("view not finish, sw_wenkong do nothing");
                     MtbUtils.mtkWenKongStateGet(mMtbHookAgent, mHandler);
@@ -230,6 +282,10 @@
         sw_sar_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingSwitchState) {
+                    log("switch state sync, sw_sar_switch do nothing");
+                    return;
+                }
                 if (!isViewInitDone()) {
                     log("view not finish, sw_sar_switch do nothing");
                     MtbUtils.mtkSarStateGet(mMtbHookAgent, mHandler);
